When an invite packet is parsed, the invite request it carries is easy to lose and can never be read. The Provider hands every text event to the parser while the last element seen is query. That includes whitespace after the query has closed, which can wipe out a request that was already parsed. A query body that arrives in several text events is also parsed piece by piece. On top of that, nothing outside the packet can read the parsed request.

The parsed request should be built once from the query's full text, blank text should leave it alone, and code that receives the packet should be able to read it.

Today the Provider keeps a single `elementName` to decide what to do with text. It starts as the element the parser sits on, normally query, and changes only when a new start tag arrives. Whenever a TEXT event comes while `elementName` equals `TAG_QUERY`, the text goes straight to `setQueryString`, which replaces `inviteRequest` with whatever `GsonHelper.fromJson` returns. Nothing marks the moment query closes. The END_TAG branch only logs, and it stops the loop when it meets the result or error closing tag.

That causes two problems. The first is text after `</query>`. Until the next start tag, `elementName` still reads "query", so any whitespace between `</query>` and the next element is treated as query text.

Take a pretty-printed SET with `{"user_ids":["u1","u2"]}` inside query, then a newline and indentation before the next element. The present loop parses the JSON correctly. Then it calls `setQueryString("\n  ")`. Parsing blank input as JSON most likely gives null, or an error, depending on what `GsonHelper` does with it. Either way the good request is gone.

The second problem is split text. A pull parser may deliver one stretch of character data as more than one TEXT event. Each fragment would be parsed as JSON on its own, and at best only the last fragment survives.

There is also a plain gap. `inviteRequest` is private and has no accessor. Even when parsing works, code that receives an `InviteMembersIQ`, such as a listener that checks `packet instanceof InviteMembersIQ`, cannot see which ids were invited. The field comment says it is null until query text is parsed, but afterwards only `getChildElementXML` reads it.

I want to track query as a region, not as "the last start tag". The Provider gets an `inQuery` flag. It begins true when the parser is called while sitting on query, which is the case the existing comment about starting from the current element describes. It also becomes true if a query start tag turns up inside the loop, and it becomes false at the query END_TAG. While `inQuery` is true, TEXT events are appended to a StringBuilder. At the query END_TAG the collected text is handed to `setQueryString` once, and `setQueryString` trims it. With this, whitespace after `</query>` is never collected.

If the loop ends while the flag is still set, for example on END_DOCUMENT with the query unclosed, the collected text is applied after the loop so it is not dropped. A small private static helper in the Provider clears the buffer and makes the call, so both places share the same rule.

I considered a smaller fix: reset `elementName` at the query END_TAG. That would stop the whitespace overwrite, but the split-text problem would remain, and a single string would still carry two meanings. I also considered checking blank text only inside the TEXT branch. That still parses fragments one by one. Collecting the text and parsing it once fixes both problems at their cause.

`setQueryString` is public and overrides the base class, so other paths may call it too. It should also ignore null or blank input and keep whatever request is already there. I add that guard and trim before parsing. Non-blank text is passed on as before, only trimmed, so a malformed body behaves as it does today. The field comment changes to say the field stays null when query carries no text.

For reading the request, I add a public accessor that returns `inviteRequest` as it stands. That is the request built by the room-and-ids constructor, or the one parsed from query text, or null on a Provider-built packet with no query text. Returning the request object fits better than returning a list of ids, because the class only uses the list constructor of `InviteMemberRequest`, and I prefer not to rely on its other members here.

Nothing else moves. `getChildElementXML` still writes the same JSON for SET and the same self-closing query plus `buildResultTag()` otherwise. The loop still stops on the closing result or error tag and on END_DOCUMENT. The result tag is still handed to `DalmemexPacketParserUtils.parseResultTag`. The registration under "query" and "cz_group#invite", the timeout scheduling and `getResultCode()` all keep working. The class header comment needs a line saying the Provider joins the query's text and parses it once at the closing tag.

Back to the pretty-printed example. The new Provider appends `{"user_ids":["u1","u2"]}`, sees `</query>`, parses it once, and ignores the following "\n  " because `inQuery` is now false. A reply of the other type, `<query xmlns="cz_group#invite"/>` followed by a result tag, produces no TEXT while in query. The buffer stays empty at the closing tag, the helper passes blank text, `setQueryString` ignores it, and the request stays null as it does today.

Tests should check several things. A SET whose query is followed by whitespace must keep a non-null request. Query text delivered in more than one TEXT event must give the same request as a single event. Calling `setQueryString` with "" or "   " must not clear an existing request. A self-closing query with a result tag must leave the request null. Round-tripping the ids constructor through `getChildElementXML` and the Provider must give back a request holding the same user ids.

@@ -1,8 +1,10 @@
 /*
  * Invites users into a group chat room. The room-and-ids constructor makes a SET packet whose
  * query carries an InviteMemberRequest serialized by GsonHelper. When the Provider reads query
- * text, setQueryString reverses that with GsonHelper.fromJson. Other packet types write an empty
- * query plus the result tag from buildResultTag.
+ * text, setQueryString reverses that with GsonHelper.fromJson; blank text leaves the request as it
+ * is. The Provider joins all text inside query and parses it once when query closes, so text after
+ * the query never reaches setQueryString. Other packet types write an empty query plus the result
+ * tag from buildResultTag.
  */
 package com.dalmemex.service.xmpp.iq.group;
 
@@ -23,7 +25,8 @@
 	//---From Client : <iq type="set" to="[chatroom_jid]"><query xmlns="cz_group#invite">[invite_json]</query></iq>
 	public final static String NAME_SPACE = "cz_group#invite";
 	/**
-	 * Null on Provider-built packets until query text is parsed.
+	 * Null on Provider-built packets until query text is parsed, and stays null when the query
+	 * carries no text.
 	 */
 	private InviteMemberRequest inviteRequest;
 
@@ -34,6 +37,14 @@
 		this.setTo(chatRoomId);
 		this.setType(IQ.Type.SET);
 		inviteRequest = new InviteMemberRequest(userIds);
+	}
+
+	/**
+	 * Returns the invite request this packet carries: the one built from the given ids, or the
+	 * one parsed from query text. Null when no query text has been parsed.
+	 */
+	public InviteMemberRequest getInviteRequest() {
+		return inviteRequest;
 	}
 
 	@Override
@@ -60,7 +71,11 @@
 
 	@Override
 	public void setQueryString(String queryStr) {
-		inviteRequest = GsonHelper.fromJson(queryStr, InviteMemberRequest.class);
+		// Blank text carries no request, so it must not replace one that is already there.
+		if (queryStr == null || queryStr.trim().length() == 0) {
+			return;
+		}
+		inviteRequest = GsonHelper.fromJson(queryStr.trim(), InviteMemberRequest.class);
 	}
 
 	public static class Provider implements IQProvider {
@@ -73,21 +88,32 @@
 			// Starts from the element the parser is on when called, so query text that follows
 			// that opening tag is read without another start tag.
 			String elementName = parser.getName();
+			boolean inQuery = DalmemexBaseIQ.TAG_QUERY.equals(elementName);
+			// Text inside query is joined and parsed once the query closes, so text split over
+			// several events is parsed whole and text after the query is never parsed.
+			StringBuilder queryText = new StringBuilder();
 			while (!done) {
 				int eventType = parser.next();
 				if (eventType == XmlPullParser.START_TAG) {
 					Log.v(tag,"XmlPullParser.START_TAG");
 					elementName = parser.getName();
 					Log.v(tag,"elementName = ",elementName);
-					if(elementName.equals(DalmemexBaseIQ.TAG_RESULT)){
+					if(elementName.equals(DalmemexBaseIQ.TAG_QUERY)){
+						inQuery = true;
+						queryText.setLength(0);
+					} else if(elementName.equals(DalmemexBaseIQ.TAG_RESULT)){
 						DalmemexPacketParserUtils.parseResultTag(tag, iq, parser);
 					}
 				} else if (eventType == XmlPullParser.TEXT) {
-					if(elementName.equals(DalmemexBaseIQ.TAG_QUERY)){
-						iq.setQueryString(parser.getText());
+					if(inQuery){
+						queryText.append(parser.getText());
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
 					Log.v(tag,"XmlPullParser.END_TAG , element name = ",parser.getName());
+					if(inQuery && parser.getName().equals(DalmemexBaseIQ.TAG_QUERY)){
+						inQuery = false;
+						applyQueryText(iq, queryText);
+					}
 					// The closing result tag, or the closing error tag of an error reply, ends
 					// parsing. Text inside query is still read before that.
 					if(parser.getName().equals(DalmemexBaseIQ.TAG_RESULT) || parser.getName().equals("error")){
@@ -97,7 +123,17 @@
 					done = true;
 				}
 			}
+			// A query left open when parsing stops still gets the text read so far.
+			if(inQuery){
+				applyQueryText(iq, queryText);
+			}
 			return iq;
+		}
+
+		private static void applyQueryText(InviteMembersIQ iq, StringBuilder queryText) {
+			String text = queryText.toString();
+			queryText.setLength(0);
+			iq.setQueryString(text);
 		}
 	}
 }
